The change confirmation screen can show text that misleads the user just before they submit. If a new flight was never cached for a chosen leg, that row keeps the layout's placeholder text as if a flight had been chosen. If the cabin details are missing, the row stops after the times and gives no sign that something is missing. The old flight shows a raw airport code, while the new route shows airport names. An empty passenger list leaves a bare colon. When the cost cannot be fetched, the bar shows "--" with the usual review notice. Every label should state plainly what is there and what is missing.

The screen is the last step before a change request goes out, so every row should read as a faithful picture of what is about to be sent. Today refreshViewShow inflates one item per chosen original flight, at most two, and fills three labels in it. The old-flight label is "原航班:" followed by the old flight number and the raw cfjc value. The new-flight and route labels are filled only inside the branch where the go or back cache and its list info exist.

The first gap is that branch's missing else. The comment above it says so directly: without a cached new flight, the new-flight and route fields keep whatever the layout holds. Whatever sample or placeholder text the item layout carries then sits next to a real original flight and looks like a chosen replacement. buildChangeRequest drops exactly this leg through addSegment, so the screen and the request disagree. The user cannot tell that submitting will not change that leg.

The second gap is inside the branch. The cabin name, cwdm and xsj price are appended only when getCachedetailres is non-null, and otherwise the line ends after the arrival time. addSegment also returns early when the detail cache is null, so this is the other case in which a displayed leg is silently left out of hdjh. A row that simply ends gives no hint of this. I want the row to say "舱位未选择" in that position, so the gap becomes visible before submission.

Third, the route label already maps cfjc and ddjc through CacheFlightCityCompose.getAirport and falls back to the code. The old-flight label, however, shows old.getCfjc() raw, so one row can mix a code on the first line with airport names on the third. I am pulling the lookup-with-fallback into one small static helper that takes a code and returns the airport name, or the code itself when there is no name. It returns an empty string when the code is empty, which keeps the old behaviour of nullToEmpty for that case. Both the old row and the route use it, so the two lines can no longer drift apart. The helper also stops getAirport from being called with a null code, which the present route line can do.

Fourth, the passenger label. Names are joined with "、", and with no passengers the label shows only "改签乘机人:". I will show "无" there instead, and correct the comment that currently promises the empty form. A missing old flight number gets the same treatment. It currently becomes an empty string, so the row reads "原航班:  PEK". With a tiny orDash helper it reads "原航班:-- " followed by the airport name, which uses the same "--" convention the bottom bar already uses for a missing price.

Fifth, the bottom bar. refreshBottom is called with null both for a failed or unreadable cost reply and for a network failure. It then sets the price to "--" but keeps the notice "实际改签费用以航司审核为准!", which describes a price that was never shown. When the response is null I will use the notice "改签费用获取失败,实际改签费用以航司审核为准!". The successful path keeps the original text word for word. The doc comment on refreshBottom has to say this too. Submitting stays possible as before, and the button title and the click check are untouched.

I considered putting the missing-cabin and missing-flight states into the bottom bar, or disabling the submit button when hdjh is shorter than the chosen legs. That is behaviour, not presentation, and it would change what the user is allowed to do. The request must stay exactly as buildChangeRequest builds it, so none of this touches changeRequest, addSegment, or the XML sent to countChangeTicketCost and applyChangeTicket. The fix stays in the labels, where the mismatch is currently hidden.

For the new-flight line I am deliberately conservative about types. getCfsj and getDdsj are only ever concatenated in this code, and info.getHbh is otherwise only passed to setHbh, so I do not know that they are Strings. I leave them as they are rather than pass them to String-only helpers. old.getHbh and old.getCfjc are already passed to nullToEmpty, so they are Strings and safe for orDash and the airport helper. info.getCfjc and getDdjc are already passed to getAirport, so the new helper can take them too. Splitting the cabin suffix into its own local makes the long concatenation readable without changing the output when the cabin exists.

Two examples. Take a chosen leg with hbh "CA1234" and cfjc "PEK", where the go cache is missing entirely and the layout's placeholder is some sample text. Today the row shows "原航班:CA1234  PEK", the placeholder in the new-flight line, and the placeholder route. After the change it shows "原航班:CA1234  " followed by the airport name for PEK, or "PEK" if the city cache has no name for it. The new-flight line reads "新航班:未选择" and the route line is empty. Second, take a cached list info with no detail and an empty passenger list. Today the new line ends at "...08:00-10:15" and the passenger label is "改签乘机人:". After the change it ends "...08:00-10:15  舱位未选择" and the label is "改签乘机人:无".

Edge cases: refreshViewShow clears hb_lineral first, so rows are still not duplicated. The else branch writes "" into the route view, which probably blanks it through SetViewUtils.setView the same way any other string does; that still has to be checked against how setView treats empty text. With an empty code the airport helper returns "", so an old row with no cfjc reads "原航班:CA1234  " exactly as today. The reason label keeps reading gqyysm from changeRequest, so "自愿改签" is unchanged.

The comments have to follow the code. The one describing the layout keeping its text is removed, and the else branch explains why both fields are overwritten. The cabin comment describes the new suffix. The route fallback comment moves onto the helper. The passenger comment gives the "无" case. The refreshViewShow doc mentions the explicit markers for missing data. No names used by callers change: the class name and its intent entry, which both the cabin list adapter and the flow test rely on, stay as they are.

A test should pin down the following: a missing go cache yields "新航班:未选择" and an empty route, and a missing detail cache yields the "舱位未选择" suffix. With no passengers the label should be "改签乘机人:无", and an old cfjc with a known airport should be shown by name. A null cost response should produce "--" with the failure notice. A successful cost reply should keep the original notice text unchanged.

@@ -168,7 +168,9 @@
     /**
      * Draws one row per chosen original flight, pairing it by index with the go and then the back
      * cache, and then fills the passenger and reason labels. The list is emptied first, so calling
-     * this again does not add rows twice.
+     * this again does not add rows twice. Missing data is marked in the text ("--", "未选择",
+     * "舱位未选择", "无") rather than left blank, because buildChangeRequest drops a leg whose cache
+     * or cabin is missing and the user should see that before submitting.
      */
     private void refreshViewShow() {
         hb_lineral.removeAllViews();
@@ -182,35 +184,38 @@
             TextView newtv = (TextView) item.findViewById(R.id.flightorderendorseconfirm_item_new);
             TextView routetv = (TextView) item.findViewById(R.id.flightorderendorseconfirm_item_route);
             FlightOrderIsEndorseLegChangeFliBean old = olds.get(i);
-            SetViewUtils.setView(oldtv, "原航班:" + nullToEmpty(old.getHbh()) + "  " + nullToEmpty(old.getCfjc()));
-            // Without a cached new flight the row still shows the old flight, and the new-flight
-            // and route fields keep whatever the layout holds.
+            // The old airport is shown by name like the new route, and a missing flight number
+            // shows "--".
+            SetViewUtils.setView(oldtv, "原航班:" + orDash(old.getHbh()) + "  " + airportName(old.getCfjc()));
             if (cache != null && cache.getCachelistinfo() != null) {
                 FilghtTicketListingInfo info = cache.getCachelistinfo();
                 FlightTicketDetailResInfo cabin = cache.getCachedetailres();
-                // The cabin name, cwdm and xsj price are appended only when the detail cache
-                // exists. Otherwise the row stops after the arrival time.
-                SetViewUtils.setView(newtv, "新航班:" + info.getHbh() + "  " + VeDate.getHotelDate(info.getCfrq(), false, true, true) + " " + info.getCfsj() + "-" + info.getDdsj()
-                        + (cabin == null ? "" : "  " + FlightUtils.getInstance().getFlightCabName(cabin.getCwxsfl()) + "(" + cabin.getCwdm() + ") ¥" + FlightUtils.formatPrice(cabin.getXsj())));
-                String cfjc = CacheFlightCityCompose.getInstance().getAirport(info.getCfjc());
-                String ddjc = CacheFlightCityCompose.getInstance().getAirport(info.getDdjc());
-                // Falls back to the raw cfjc or ddjc code when CacheFlightCityCompose has no
-                // airport name for it.
-                SetViewUtils.setView(routetv, (TextUtils.isEmpty(cfjc) ? info.getCfjc() : cfjc) + " → " + (TextUtils.isEmpty(ddjc) ? info.getDdjc() : ddjc));
+                // The cabin name, cwdm and xsj price are appended when the detail cache exists.
+                // Otherwise the row says that no cabin was chosen instead of stopping after the
+                // arrival time.
+                String cabinText = cabin == null ? "  舱位未选择"
+                        : "  " + FlightUtils.getInstance().getFlightCabName(cabin.getCwxsfl()) + "(" + cabin.getCwdm() + ") ¥" + FlightUtils.formatPrice(cabin.getXsj());
+                SetViewUtils.setView(newtv, "新航班:" + info.getHbh() + "  " + VeDate.getHotelDate(info.getCfrq(), false, true, true) + " " + info.getCfsj() + "-" + info.getDdsj() + cabinText);
+                SetViewUtils.setView(routetv, airportName(info.getCfjc()) + " → " + airportName(info.getDdjc()));
+            } else {
+                // Without a cached new flight both fields are overwritten, so the layout's
+                // placeholder text never reads as a chosen flight.
+                SetViewUtils.setView(newtv, "新航班:未选择");
+                SetViewUtils.setView(routetv, "");
             }
             hb_lineral.addView(item);
         }
         StringBuilder names = new StringBuilder();
         List<FlightOrderIsEndorseLegPassengerBean> passengers = CacheFlightCommonData.endorseChoosedFlightPassengers;
         // Names are joined with "、". For example, two passengers give "A、B", and with no
-        // passengers the label shows nothing after its colon.
+        // passengers the label shows "无" after its colon.
         for (int i = 0; passengers != null && i < passengers.size(); i++) {
             if (names.length() > 0) {
                 names.append("、");
             }
             names.append(passengers.get(i).getCjrxm());
         }
-        SetViewUtils.setView(passenger_tv, "改签乘机人:" + names);
+        SetViewUtils.setView(passenger_tv, "改签乘机人:" + (names.length() == 0 ? "无" : names.toString()));
         // Shows the text set in buildChangeRequest, so a reason with no text appears as "自愿改签".
         SetViewUtils.setView(reason_tv, "改签原因:" + nullToEmpty(changeRequest.getGqyysm()));
     }
@@ -246,7 +251,10 @@
         });
     }
 
-    /** The cost of the change and the submit button; without a cost the price shows "--". */
+    /**
+     * The cost of the change and the submit button. Without a cost the price shows "--" and the
+     * notice says that the cost could not be fetched.
+     */
     private void refreshBottom(FlightChangeTicketCostResponse response) {
         BottomPriceInfo bottomPriceInfo = new BottomPriceInfo();
         bottomPriceInfo.setTitle("改签费用:");
@@ -254,7 +262,7 @@
         ArrayList<GroupButton.ButtonConfig> buttons = new ArrayList<GroupButton.ButtonConfig>();
         buttons.add(new GroupButton.ButtonConfig("提交改签"));
         bottomPriceInfo.setButtons(buttons);
-        bottomPriceInfo.setPricebootomnotice("实际改签费用以航司审核为准!");
+        bottomPriceInfo.setPricebootomnotice(response == null ? "改签费用获取失败,实际改签费用以航司审核为准!" : "实际改签费用以航司审核为准!");
         bottomPriceInfo.setOscl(new GroupButton.OnItemsClickListener() {
             @Override
             public void onClick(View v, GroupButton.ButtonConfig config) {
@@ -328,4 +336,21 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The airport name for a code, falling back to the code itself when CacheFlightCityCompose
+     * has no name for it, and "" when there is no code.
+     */
+    private static String airportName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = CacheFlightCityCompose.getInstance().getAirport(code);
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    /** "--" for a missing value, the same mark the bottom bar uses for a missing price. */
+    private static String orDash(String s) {
+        return TextUtils.isEmpty(s) ? "--" : s;
+    }
 }
